The change-password flow asks the user to confirm the SMS code by showing a dialog with the masked phone number. Today only the "confirm" answer is tested. The logout and clear-cache confirmations both have a tested cancel path, but this one does not. Nothing checks that declining the phone confirmation really sends no SMS code, leaves no screen open, and lets the user try again. I'd like that decline path covered, including a successful retry afterwards, so a regression that sends the code or opens the next screen on "cancel" cannot go unnoticed.

The change-password test drives the flow in three rounds. A blank captcha gets the "请填写验证码" toast. A wrong one, once the phone confirmation is accepted, gets the server's "图形验证码错误" toast. The right one makes the confirmation dialog show "将给手机138****0000发送验证码", and clicking jdialog_confirm on it sends the code and queues the change-password screen. Each round that reaches the confirmation clicks jdialog_confirm. jdialog_cancel is never clicked on that dialog, although the logout and clear-cache tests both exercise their cancel buttons.

This is the gap. The phone confirmation is the last chance for the user to back out before an SMS goes to their number. If the cancel button were wired to the same handler as confirm, or the code were sent before the dialog appeared, every current test would still pass. The decline path needs its own check.

I want to reach the open confirmation from two tests now, and maybe more later, so I pull that step into a small helper, passCaptcha. It calls askCaptcha with a null code, which types the server's right answer, clicks dialog_confirm, and asserts the masked-number text. The existing test uses it in place of its three inline lines, so it keeps exactly the same assertion. The comment about 13800000000 becoming 138****0000 moves with the assertion. The jdialog_confirm click that follows stays in the existing test, because that click is what differs between the two tests.

I considered adding the decline round to the existing test, between the wrong-captcha round and the successful one. That test already mixes logged-out, blank, wrong and right cases. If it failed there, the message would not say which round broke. A separate test, decliningPhoneConfirmationSendsNoCode, keeps the failure readable. It also starts with a clean server state for PHONE. That matters because the assertion I most care about is that server().smsCode(PHONE) stays null. That only means something if no earlier round in the same test has already sent a code.

The new test logs in as PHONE, opens settings(), and passes the captcha. It then clicks jdialog_cancel on the confirmation. After that it asserts that dialog(screen) is null, that the server holds no SMS code for PHONE, and that peekNextStartedActivity returns null, so nothing was launched. The existing test relies on peek returning the change-password intent right after the SMS step. That suggests the started-activity queue is otherwise empty there, since settings() itself consumes the intent it launches. So a null peek is a meaningful check. I do not assert anything about the captcha dialog itself after the decline. The existing test's behaviour after a refused captcha only implies that tapping 修改密码 again brings up a fresh one, so I test that instead of the dialog's state.

The second half of the new test is the retry. It calls passCaptcha again, which clicks setting_change_pwd, waits for a new captcha image and types the answer. It then confirms, waits for "短信已发出，请注意查收！", asserts that a code now exists, and checks that the queued intent carries type 9. This proves a decline leaves the flow usable, not just silent. I read the type with getIntExtra("type", 0), as the existing test does, so a missing extra fails as 0 rather than passing.

As an example, take a decline. The server's smsCode(PHONE) must be null and peekNextStartedActivity must be null. If the cancel button wrongly sent the code, smsCode would be non-null and the test would fail on that line before reaching the retry. On the retry, smsCode becomes non-null and the peeked intent gives 9 for "type". The existing test is unchanged in what it checks: the masked text, the toast, the code and the extras 9 and 1.

The only other place to touch is the header comment. It lists what the file exercises, so I extend its change-password clause to mention declining the SMS confirmation. The askCaptcha helper, the captcha lookup and the server stubs stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: the logout and clear-cache confirmations, the share sheet with
- * fake installed share targets, and the change-password entry through the captcha and SMS dialogs.
+ * fake installed share targets, and the change-password entry through the captcha and SMS dialogs,
+ * including declining the SMS confirmation.
  * settings() opens the screen through SettingDetailActivity.show with type 7 and returns once the
  * hosted fragment holds a share link. Plain dialogs are found through the AppTest helpers. The
  * captcha dialog is looked up as a child fragment of the container screen, and its answer comes
@@ -205,6 +206,13 @@
         return dialog;
     }
 
+    /** Passes the captcha with the server's answer; the phone confirmation is then open. */
+    private void passCaptcha(SettingDetailActivity screen) {
+        click(askCaptcha(screen, null), R.id.dialog_confirm);
+        // 13800000000 is masked to 138****0000 in the confirmation text.
+        assertTrue(dialogTexts(screen).contains("将给手机138****0000发送验证码"));
+    }
+
     /**
      * Change password needs login; an empty captcha is refused, a wrong one gives the server's
      * message; the right one sends the SMS code and opens the change-password screen (type 1).
@@ -230,9 +238,7 @@
         click(dialog(screen), R.id.jdialog_confirm);
         waitForToast("图形验证码错误");
 
-        click(askCaptcha(screen, null), R.id.dialog_confirm);
-        // 13800000000 is masked to 138****0000 in the confirmation text.
-        assertTrue(dialogTexts(screen).contains("将给手机138****0000发送验证码"));
+        passCaptcha(screen);
         click(dialog(screen), R.id.jdialog_confirm);
         waitForToast("短信已发出，请注意查收！");
         assertNotNull(server().smsCode(PHONE));
@@ -243,4 +249,28 @@
         assertEquals(1, next.getIntExtra("changePwdType", 0));
         assertEquals("修改密码", text(page((SettingDetailActivity) launchNext(screen)), R.id.navigationTitle));
     }
+
+    /**
+     * Declining the phone confirmation sends no SMS code and opens nothing; passing the captcha
+     * again afterwards sends the code as usual.
+     */
+    @Test
+    public void decliningPhoneConfirmationSendsNoCode() {
+        login(PHONE, "123456");
+        SettingDetailActivity screen = settings();
+        passCaptcha(screen);
+        click(dialog(screen), R.id.jdialog_cancel);
+        // Cancel only dismisses the confirmation: no code reaches the server and no screen is
+        // started.
+        assertNull(dialog(screen));
+        assertNull(server().smsCode(PHONE));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The flow stays usable: a second try goes through to the change-password screen.
+        passCaptcha(screen);
+        click(dialog(screen), R.id.jdialog_confirm);
+        waitForToast("短信已发出，请注意查收！");
+        assertNotNull(server().smsCode(PHONE));
+        assertEquals(9, shadowOf(screen).peekNextStartedActivity().getIntExtra("type", 0));
+    }
 }
